When phone verification starts during a regular registration, the app backs up the number typed in the form. If the form cannot supply that number, the backup is stored as null, and an emptied field stores a blank string. Either way a useful backup is lost, although the number being verified is known at that moment.

The backup should hold the typed number whenever there is one, exactly as typed, and otherwise the number that the OTP targets. The dialog must still open as it does today, with the backup stored after it is shown.

The run method reads the OTP target number from RegistrationStatics.registration into handphone, and its own comment says that this is a different source from the form field saved later. After the dialog is shown, it looks up the binding, the tvHandphone field and the text inside it. If any of the three is null, phone becomes null and goes straight to storeBackupHandPhone. The comment above that condition admits as much. The condition also only asks whether the text object exists, so an existing but empty field passes and gives an empty string.

The cause is that the form is treated as the only source for the backup, although it is the more fragile of the two. This work is posted to the main thread handler by the fragment, so it runs a little after the request, and by then the form view may probably be gone or cleared. The number held by the registration does not depend on the view, and it is already in a local variable a few lines earlier. Storing null or a blank while that value is at hand throws information away for no benefit.

I keep the typed text as first choice and use handphone only when the typed text is missing or blank. One alternative is to store handphone always, which is shorter, but it changes the result in the ordinary case: the two values may be written differently, for example in how a prefix is handled, and whatever reads the backup today gets the form's version. Another is to skip the store when the form has nothing. That would leave an older backup in place, possibly from a different number, which is worse than the number being verified right now.

Take a registration holding 0812000111. If the field contains 0812 000 111, the present code stores 0812 000 111, and the new code stores the same text with its spaces, because only the blank test trims and the returned value is untouched. If the binding is null, the present code stores null and the new code stores 0812000111. If the field holds an empty string, the present code stores that empty string; the new code again stores 0812000111. Three spaces behave like the empty field.

One case remains where null is stored: the form has no number and the registration's own handphone is null too. That is the same value the missing form gives today, so storeBackupHandPhone receives nothing it does not already have to accept. If the registration holds an empty string and the form is missing, the empty string is stored instead of null; I accept that, since there is no better number to offer. What still has to be checked is whether readers of the backup cope with the registration's way of writing the number, should it differ from the typed one.

For the shape of the code, I split the decision from the reading. One private method walks from binding to field to text and returns null when a link is missing, and another picks between that result and the number passed in. This leaves run with a single store call after the dialog and drops the half-declared locals that the assignment inside the condition requires. I pass handphone as an argument and do not read the registration again, so the fallback is the very value that run picked up before the dialog opened, even if the shared object changes meanwhile. The header comment and the remark beside handphone both describe the old rule, so they have to change with it.

A test should pin four cases through run: a typed number stored verbatim including inner spaces, a missing binding, an empty field, and a field of only spaces, the last three all yielding the registration's number. It is worth asserting that the store happens after the dialog is shown, since that order is stated in the header. The constructor and the class stay as they are, so the fragment that posts this runnable needs no change.

@@ -3,6 +3,7 @@
  * RegistrationStatics, the email and country code from the ViewModel, and the client channel id,
  * then builds an OtpRegistActioner for this fragment and shows an OTPDialog driven by it. After
  * the dialog is shown, the phone number typed in the form is backed up to OnBoardingPreferences.
+ * When the form has no number to give, the OTP target number is backed up in its place.
  */
 package app.regist.dataakun.callbacks;
 
@@ -29,7 +30,8 @@
         DataAkunFragment fragment = this.fragment;
         Context context = fragment.requireContext();
         // The OTP target number comes from the shared registration object, not from the form field
-        // that is saved below.
+        // that is preferred for the backup below. It becomes the backup itself when that field
+        // has no number.
         String handphone = RegistrationStatics.registration.getHandphone();
         String email = fragment.getViewModel().getEmail();
         String otpReference = RegistrationStatics.INSTANCE.getClientChannelId();
@@ -44,21 +46,27 @@
         // The dialog receives the actioner's own viewModel, so both work on the same OTPViewModel
         // instance.
         new OTPDialog(dialogContext, actioner, viewModel).show();
-        OnBoardingPreferences preferences = OnBoardingPreferences.INSTANCE;
-        AccountFormBinding binding = fragment.getBinding();
-        EditText phoneInput;
-        Editable text;
-        String phone;
-        // A missing binding, field or text yields null, and that null is what gets stored as the
-        // backup phone.
-        if (binding != null && (phoneInput = binding.tvHandphone) != null && (text = phoneInput.getText()) != null) {
-            phone = text.toString();
-        } else {
-            phone = null;
-        }
-        preferences.storeBackupHandPhone(phone);
+        OnBoardingPreferences.INSTANCE.storeBackupHandPhone(chooseBackupPhone(handphone));
     }
     public DataAkunOtpRunnable(DataAkunFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The typed number wins and is kept exactly as typed. A missing or blank one gives way to the
+    // number that the OTP targets.
+    private String chooseBackupPhone(String otpHandphone) {
+        String typedPhone = readTypedPhone();
+        if (typedPhone != null && !typedPhone.trim().isEmpty()) {
+            return typedPhone;
+        }
+        return otpHandphone;
+    }
+
+    // Returns null when the binding, the field or its text is missing.
+    private String readTypedPhone() {
+        AccountFormBinding binding = fragment.getBinding();
+        EditText phoneInput = binding != null ? binding.tvHandphone : null;
+        Editable text = phoneInput != null ? phoneInput.getText() : null;
+        return text != null ? text.toString() : null;
+    }
 }
